The guide program dialog shows only clock times in the line under the title, so a program from two days ago and one airing tonight can read exactly the same. Someone about to watch an archived program or schedule a recording cannot tell which day they are acting on.

Show the program's start date in that line, before the times, in a form that suits the user's language. Leave the line as it is for programs that start today, and for a program that is on air now even if it began before midnight. Callers should not need to change anything.

The subtitle line is assembled in a `buildString` block. It appends the channel number when that is above zero, then the channel name and a separator, then `program.startTime` and `program.endTime`, both formatted through `timeFormat`. The comment's own example is "7. News  |  20:00 - 21:00". Nothing in that string says which day the program belongs to, although `program.startTime` is a full timestamp that already carries the day.

This matters because the dialog is not only for what is on now. The condition in front of the progress bar exists precisely because the program may be over or not yet started. For those two cases the clock times alone are ambiguous, and they are probably also the cases where the viewer picks an archive or a recording action, so a wrong guess about the day has a cost.

Take a device whose zone is UTC, with `nowMillis` at 18:00 on 14 May 2025 and a News program on channel 7 that ran from 20:00 to 21:00 on 12 May. With a 24-hour time format, the present code gives "7. News  |  20:00 - 21:00". A program in the same slot on 14 May gives the same text. With the new code, and with US English as the locale, the first becomes "7. News  |  May 12, 2025  |  20:00 - 21:00", while the one on 14 May keeps its present text.

I could print the date every time, which would need no comparison at all. However, most openings are probably for something on today, and there the date only pushes the times further along the line. Showing it only when it tells the viewer something also makes its presence a signal that this is not today's program.

The comparison has to be by calendar day and not by a distance of 24 hours. At 23:00, a program starting at 00:30 is only ninety minutes away, yet it is on tomorrow's date and the viewer should see that. Conversely, at 23:00 a program that started at 01:00 the same day is 22 hours old and needs no date. So I compare the year and the day of the year from two `Calendar` instances. The year has to be part of it, because otherwise the same day number in two different years would count as equal.

A program that crosses midnight needs a decision of its own. If it runs from 23:30 to 00:30 and `nowMillis` is at 00:10, its start is on yesterday's date, so a plain day comparison would put that date on something that is on air at this moment. That would read as if the program were over. I therefore treat an airing program as needing no date. Once `nowMillis` reaches 00:30 the program is no longer airing, and the line then shows the date on which it started, which is correct for something that has ended.

That rule needs the same test that guards the progress bar: `nowMillis < program.endTime && program.startTime <= nowMillis`. I do not want two copies of it that could drift apart at the bounds, so it becomes one local value, `isAiring`, that both places read. The bounds stay the same, with the start inclusive and the end exclusive, so the bar appears for exactly the same inputs. The guarantee that the end is greater than the start still follows from the condition, and the comment about the division still belongs next to the bar.

For the text itself I use `DateFormat.getDateInstance` with the `MEDIUM` style. The `SHORT` style is mostly digits, and a date such as 5/12/25 can be read as May or as December. The `FULL` style spells everything out and is too long to share a line with the channel name and the times. A hand-written pattern with the weekday would be attractive for a guide, but a fixed order of day and month would be wrong in some languages. `MEDIUM` includes the year, which is a little more than needed but harmless.

The formatter goes into `remember` like `timeFormat` does, but with a different key. The ambient time setting has no bearing on a date, whereas the locale does, so I key it on `Locale.getDefault()`. After a language change the next composition then builds a new formatter. The day comparison itself is cheap, so I let it run on each recomposition, which also means that the date appears or disappears correctly when `nowMillis` moves past midnight.

Both the date formatter and the calendars use the device's default time zone. `timeFormat` probably does too, but that still has to be checked in `createLiveTimeFormat`, because a different zone there could put a date next to times that belong to another day. The end date is not printed for a slot that crosses midnight. A range such as 23:30 - 00:30 after a single date is easily understood as running into the next day.

No new parameter is necessary, since `nowMillis` and `program` already hold everything the decision needs, and callers compile as before. The visible difference for them is the longer line for programs on other days. With a very long channel name the date takes space that the times would otherwise have, so that combination deserves a look on a narrow layout.

A test should fix the default locale and time zone and then check the rendered subtitle. The cases worth having are a program earlier today, one two days ago, one that starts after the coming midnight, and one with the same day number in the previous year. The 23:30 to 00:30 program should be checked at 00:10, where there is no date and the bar is present, and at exactly 00:30, where the date is present and the bar is gone.

@@ -50,12 +50,16 @@
 import com.bririro.feature.live.presentation.time.LocalLiveTimeFormat
 import com.bririro.feature.live.presentation.time.createLiveTimeFormat
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Shows one guide program in a modal with its title, channel and time range, an optional provider
  * tag, a live progress bar and a row of action buttons; each nullable callback hides its button
- * when null, and the extra button needs both extraLabel and onExtraAction to be non-null.
+ * when null, and the extra button needs both extraLabel and onExtraAction to be non-null. The start
+ * date precedes the time range unless the program is airing or starts on the current day.
  */
 @Composable
 fun LiveCompactGuideProgramDialog(
@@ -79,6 +83,22 @@
     val timeFormat = remember(appTimeFormat) {
         createLiveTimeFormat(appTimeFormat)
     }
+    // Month names and field order depend on the language, so this formatter is keyed on the default
+    // locale rather than on the ambient time setting.
+    val locale = Locale.getDefault()
+    val dateFormat = remember(locale) {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
+    // Start is inclusive and end exclusive; the subtitle date and the progress bar share this
+    // value, so they always agree on whether the program is on air.
+    val isAiring = nowMillis < program.endTime && program.startTime <= nowMillis
+    // Null when the subtitle needs no date.
+    val programDate = programDateOrNull(
+        program = program,
+        nowMillis = nowMillis,
+        isAiring = isAiring,
+        dateFormat = dateFormat
+    )
     // Attached to the Watch live button below, so that button is the one that receives initial
     // focus.
     val focusRequester = remember { FocusRequester() }
@@ -117,13 +137,17 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // Builds the subtitle line, for example number 7, name News and a 20:00 to 21:00
-                // slot give "7. News  |  20:00 - 21:00", with the times rendered by timeFormat.
+                // slot give "7. News  |  20:00 - 21:00", with the times rendered by timeFormat. A
+                // program from another day also gets its date, as in
+                // "7. News  |  May 12, 2025  |  20:00 - 21:00".
                 Text(
                     text = buildString {
                         // Numbers of zero or below are treated as absent and skipped along with
                         // their ". " separator.
                         if (channel.number > 0) append("${channel.number}. ")
                         append("${channel.name}  |  ")
+                        // Skipped along with its separator when the date is not needed.
+                        if (programDate != null) append("$programDate  |  ")
                         append(timeFormat.format(Date(program.startTime)))
                         append(" - ")
                         append(timeFormat.format(Date(program.endTime)))
@@ -142,10 +166,9 @@
                         color = primary
                     )
                 }
-                // The bar appears only while the program is airing, with start inclusive and end
-                // exclusive; this also guarantees endTime is greater than startTime, so the
-                // division below never divides by zero.
-                if (nowMillis < program.endTime && program.startTime <= nowMillis) {
+                // The bar appears only while the program is airing; isAiring also guarantees
+                // endTime is greater than startTime, so the division below never divides by zero.
+                if (isAiring) {
                     // Progress is the elapsed share of the slot, e.g. start 1000, end 5000 and now
                     // 2000 give 1000 / 4000 = 0.25; coerceIn clamps the result to 0..1.
                     LinearProgressIndicator(
@@ -299,6 +322,33 @@
             }
         }
     }
+}
+
+/**
+ * Returns the program's start date as text, or null when the clock times alone are clear enough:
+ * the program is airing, or it starts on the same calendar day as nowMillis.
+ */
+private fun programDateOrNull(
+    program: Program,
+    nowMillis: Long,
+    isAiring: Boolean,
+    dateFormat: DateFormat
+): String? {
+    // A program that crosses midnight may have started yesterday and still be on air; a past date
+    // would make it look finished.
+    if (isAiring || isSameCalendarDay(program.startTime, nowMillis)) return null
+    return dateFormat.format(Date(program.startTime))
+}
+
+/**
+ * Compares calendar days in the device time zone, so 23:59 and 00:01 count as different days
+ * although they are only two minutes apart.
+ */
+private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
